The dialog tests only ever build the forms-subclass dialog without a base file. So nothing checks the case where all three files are given: that the base row is enabled and every row shows the path it was given. Nothing checks that OK without typing keeps the given paths, or that a path typed into the source row is kept. The no-base test also never confirms it really has three rows or that the target row stays usable without a path. These are the cases a three-way merge depends on, and they should be pinned down.

The one test for `SAFormsSubclassDialog` builds it with a source file and path, a target file without a path, and `null` for the last two file arguments. The comment there says no base file is given. Inside the event-thread block it checks that the source field shows "/lib1" and that `fields[2]` is disabled. It then types "/lib2" into the target field, presses OK and checks the flag 8 and both getters. The later runs check Cancel and the close box, which both give 4. Every check in that test is made with the base file absent.

That leaves the other half of the dialog's job unchecked. When a base file is passed, the base row is supposed to take part. The only statement about `fields[2]` is that it is disabled, so a dialog that never enabled the base row, or enabled it but dropped its path, would pass every current check. The same holds for a target path passed in through the constructor: the existing test always overwrites the target field before OK. So nothing shows that the target field is filled from the given path, or that OK without typing returns it unchanged. Typing has also only been tried in the target row. Nothing shows the source row's text ends up in `getPath1`.

There is a smaller gap in the no-base case as well. The helper `fields` sizes its array from `CENTERPANEL`'s component count and reads component 1 of each row. The test then indexes `fields[2]`, which quietly assumes three rows exist even when there is no base file. If the row count were wrong, the failure would be an index error rather than a clear message. The test also says nothing about the target row, which has a file but no path. It should stay enabled, because the user is expected to type a path there, as the test itself does.

I want to cover this with a new test rather than by stretching the existing one. The existing test is about result flags and re-running one dialog object with no base file. Mixing a second construction into it would make failures harder to read. The new test builds the dialog with all three rows filled: source a.fmb in /lib1, target b.fmb in /lib2, base c.fmb in /lib3. I assume the last two constructor arguments are the base file and its path. That follows from their position after the source and target pairs and from the comment calling the nulls the missing base file. It probably holds, but it rests on the constructor's parameter order.

In the first run, the test checks on the event thread that there are three fields, that they show "/lib1", "/lib2" and "/lib3" in order, and that each is enabled. It then presses OK without typing. Afterwards it expects 8, `getPath1()` returning "/lib1" and `getPath2()` returning "/lib2". Today no test gives a non-null target path, so this is the first check that a path passed in survives OK untouched.

The second run of the same object types "/lib9" into the source field and presses OK. It expects 8, then "/lib9" from `getPath1()` and still "/lib2" from `getPath2()`. This mirrors the existing target-row check on the other row. Whether `runDialog` refills the fields from the constructor values or keeps the last text does not matter here. The source is overwritten before OK either way, and the target reads "/lib2" in both cases.

The third run presses Cancel and expects 4, and the dialog must be hidden afterwards. The existing test already holds Cancel and the close box to 4 without a base file. This confirms that having an enabled base row does not change how the dialog closes.

I am not asserting anything about a getter for the base path, since I do not know that one exists. The base path is pinned through the field text alone. I also do not assert what the getters return after Cancel. The existing test makes no claim there and I do not want to invent one.

For the no-base test I sharpen the checks without loosening any. Before the existing assertions I add an assertion that `fields` has length 3, with a message that the base row is still laid out. After the existing assertions I check that the target row is enabled even without a path. The existing "/lib1" check, the disabled-base check and the typing stay as they are.

A worked example makes the difference concrete. Suppose the dialog enabled the base row but left its field empty. With the base-file arguments "c.fmb", "/lib3", the current tests never build such a dialog, so they all still pass. The new test reads `fields[2].getText()` as "" where it expects "/lib3", and fails. Now suppose the dialog ignored the target path argument. Today nothing notices, because the target text is always typed over. The new test sees an empty `fields[1]` instead of "/lib2", and a `getPath2()` that does not return "/lib2".

The class comment lists what these tests cover: result flags, values and texts. I extend it to mention which rows a dialog enables, since that is now a subject of its own. The file's header comment about `CompletableFuture`, `waitFor`, `onEdt`, `find` and the ten-second limit stays true, because the new test uses exactly that pattern. No new imports are needed. `JTextField`, `AbstractButton`, `CompletableFuture`, `TimeUnit` and the assertion methods are all already imported.

@@ -25,7 +25,10 @@
 
 import oracle.repos.tools.version.diffmerge.MergeConfirmDialog;
 
-/** The dialogs that Merge and its window run: their result flags, the values and texts they show. */
+/**
+ * The dialogs that Merge and its window run: their result flags, the values and texts they show,
+ * and which of their rows they enable.
+ */
 class DialogTest
 {
     @Test
@@ -38,8 +41,10 @@
         waitFor( d::isShowing );
         onEdt( () -> {
             JTextField[] fields = fields( d );
+            assertEquals( 3, fields.length, "the base row is laid out even without a base file" );
             assertEquals( "/lib1", fields[0].getText() );
             assertFalse( fields[2].isEnabled(), "no base file: base row disabled" );
+            assertTrue( fields[1].isEnabled(), "target file without a path: target row still enabled" );
             // Types a path into the target row before pressing OK, so the getters below must
             // return the typed text.
             fields[1].setText( "/lib2" );
@@ -62,6 +67,48 @@
         waitFor( d::isShowing );
         // Closing the window by its close box gives 4, the same as Cancel.
         onEdt( () -> d.dispatchEvent( new WindowEvent( d, WindowEvent.WINDOW_CLOSING ) ) );
+        assertEquals( 4, result.get( 10, TimeUnit.SECONDS ) );
+        assertFalse( d.isShowing() );
+    }
+
+    @Test
+    void aGivenBaseFileEnablesTheBaseRowAndEveryRowShowsItsPath() throws Exception
+    {
+        // All three rows are given: source a.fmb in /lib1, target b.fmb in /lib2 and base c.fmb in
+        // /lib3.
+        SAFormsSubclassDialog d = new SAFormsSubclassDialog( null, "a.fmb", "/lib1", "b.fmb", "/lib2", "c.fmb", "/lib3", true );
+        CompletableFuture<Integer> result = CompletableFuture.supplyAsync( d::runDialog );
+        waitFor( d::isShowing );
+        onEdt( () -> {
+            JTextField[] fields = fields( d );
+            assertEquals( 3, fields.length, "one row per file: source, target, base" );
+            assertEquals( "/lib1", fields[0].getText() );
+            assertEquals( "/lib2", fields[1].getText() );
+            assertEquals( "/lib3", fields[2].getText() );
+            for ( JTextField f : fields )
+                assertTrue( f.isEnabled(), "base file given: every row enabled" );
+            ( (AbstractButton) find( d.getContentPane(), "Ok" ) ).doClick();
+        } );
+        // OK without typing keeps the paths the dialog was given.
+        assertEquals( 8, result.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( "/lib1", d.getPath1() );
+        assertEquals( "/lib2", d.getPath2() );
+
+        // A path typed into the source row is kept as well, not only one typed into the target row.
+        result = CompletableFuture.supplyAsync( d::runDialog );
+        waitFor( d::isShowing );
+        onEdt( () -> {
+            fields( d )[0].setText( "/lib9" );
+            ( (AbstractButton) find( d.getContentPane(), "Ok" ) ).doClick();
+        } );
+        assertEquals( 8, result.get( 10, TimeUnit.SECONDS ) );
+        assertEquals( "/lib9", d.getPath1() );
+        assertEquals( "/lib2", d.getPath2() );
+
+        // An enabled base row does not change how the dialog closes: Cancel still gives 4.
+        result = CompletableFuture.supplyAsync( d::runDialog );
+        waitFor( d::isShowing );
+        onEdt( () -> ( (AbstractButton) find( d.getContentPane(), "Cancel" ) ).doClick() );
         assertEquals( 4, result.get( 10, TimeUnit.SECONDS ) );
         assertFalse( d.isShowing() );
     }
